When several ships the player can access share a name (ignoring case), `/ship <name>` is unpredictable. It takes whichever matching core the lookup meets first. That may be a teammate's ship in another dimension, while the player's own ship of that name sits next to them. The player pays either way.

The name suggestions also list such a name once per ship, even though every entry resolves to the same lookup.

With duplicate names, the command should pick a predictable, sensible ship: the player's own first, then the nearest. Each such name should be suggested only once.

Today the named branch of findTargetShip walks the collection from getAllActiveCores and returns the first core that passes the FTB Teams access check and whose name matches with equalsIgnoreCase. Nothing else decides between two matches. Which one wins is an accident of the collection's iteration order, probably tied to load order or hashing. The existing comment in the suggestion provider already admits this: both cores are suggested, but findTargetShip returns whichever one it meets first.

This is an edge case that is easy to hit. The name is the only way to choose a ship here, because the argument is a single StringArgumentType.word(). Teammates often give their ships the same name, and one player can easily own two ships called "Arrow". Matching also ignores case, so "Arrow" and "arrow" are one target for the lookup.

The cost makes it worse. In multiplayer the command charges the player before teleporting. A wrong pick therefore costs money and moves the player to the wrong ship, possibly in another dimension.

On the suggestion side, the loop calls builder.suggest(name) for every accessible core whose lower-cased name starts with the remaining input. Two cores named "Arrow" produce "Arrow" twice. An "Arrow" and an "arrow" produce two entries that look different but resolve through the same case-insensitive lookup.

I considered refusing an ambiguous name with an error. That would leave the player stuck, since the command has no second argument to narrow the choice. Only a rename could fix it, and renaming is outside this command. A deterministic choice is more useful.

For the order of preference, the code already holds a good tie-breaker. The nameless branch ranks cores by squared block distance plus a 1e9 penalty for another dimension. I rank by ownership first and use that distance score second. A player typing a name most likely means their own ship. Access through FTB Teams is a permission, not a sign of which ship they want. Among several of their own, or several of teammates', the nearest one is the natural pick, and it is the same rule `/ship` without a name already uses.

To share the scoring instead of copying it, I move the lambda body out of the nameless branch into a private static helper, shipDistanceScore(core, playerPos, playerDim). It returns exactly what the lambda returned. The one addition is that a core whose level is null scores Double.MAX_VALUE rather than throwing. The nameless branch filters such cores out before ranking, so that return never matters there, and its result is unchanged.

The named branch does not filter null levels. That is deliberate, because a name lookup that finds only an unloaded core should still reach findSafeSpotNearCore and get the existing "safe spot" message, as it does today. With the MAX_VALUE score, a loaded core of the same name always beats an unloaded one with the same ownership. If only unloaded cores match, one of them is still returned and fails the same way as before. The example comment about (0,64,0) and (3,60,4) scoring 41 moves with the code into the helper's Javadoc.

In the named branch, matches are now collected into a list. An empty list returns null, so the "No accessible ship named" message is unchanged. A single match is returned directly, so the common case behaves exactly as now. Only with two or more matches do I compute the player's position and dimension and take the minimum. The comparator is comparingInt on whether playerUUID equals the core's owner UUID, then thenComparingDouble on shipDistanceScore.

On ties, Stream.min keeps the earlier element, so iteration order still breaks exact ties. That is harmless. The locals for position and dimension live inside the if block, so they do not clash with the same-named locals the nameless branch declares after it.

Here is a concrete case. A player stands at (0,64,0) and types "/ship arrow". A teammate's "Arrow" lies at (3,60,4) in the same dimension, and the player's own "arrow" is in another dimension. Today the result depends on collection order, so either ship can be chosen. Afterwards, the player's own core wins on ownership despite its 1e9 dimension penalty.

If instead both cores belong to the player, at (3,60,4) and (10,64,0) in the player's dimension, they score 9 + 16 + 16 = 41 and 100 + 0 + 0 = 100. The first one is chosen every time.

For suggestions, I keep a HashSet of lower-cased names already offered. A name is suggested only when the set accepts it, so the first spelling met is the one shown. The comment above the loop is rewritten to say this, because its claim about findTargetShip taking the first match would otherwise be false. The comment block at the top of findTargetShip also changes to describe the new choice among several matches. The imports gain ArrayList, HashSet, List and Set.

Nothing about charging moves. The balance is still read first, resolution still happens before the take and lottery commands, and all messages keep their text. register is untouched, so the mod's registration call works as before.

A test should pin down four things. One accessible match returns that core regardless of ownership. With two same-named matches, the owned core beats a closer teammate core. Two owned matches resolve to the one with the lower squared distance. A loaded match beats one whose level is null. It should also check that suggestions for "Arrow" and "arrow" produce a single entry, and that an inaccessible core with a matching name still never appears or gets chosen.

@@ -17,8 +17,12 @@
 import com.eltavia.blockentity.ShipCoreBlockEntity;
 import com.eltavia.integration.ftbteams.FTBTeamsIntegration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -67,14 +71,17 @@
                 if (player == null) return builder.buildFuture();
                 String remaining = builder.getRemainingLowerCase();
                 UUID playerUUID = player.m_20148_();
-                // If two accessible cores share a name, both are suggested, but findTargetShip
-                // returns whichever one it meets first.
+                // Names are matched ignoring case, so cores whose names differ only in case are
+                // one target. Each such name is suggested once, spelled as the first core met;
+                // findTargetShip then picks among the matching cores.
+                Set<String> suggested = new HashSet<>();
                 for (ShipCoreBlockEntity core :
                         ShipCoreBlockEntity.getAllActiveCores()) {
                     if (!FTBTeamsIntegration.canAccessShip(
                             playerUUID, core.getOwnerUUID())) continue;
                     String name = core.getShipName();
-                    if (name.toLowerCase().startsWith(remaining)) {
+                    String lower = name.toLowerCase();
+                    if (lower.startsWith(remaining) && suggested.add(lower)) {
                         builder.suggest(name);
                     }
                 }
@@ -189,22 +196,40 @@
     private static ShipCoreBlockEntity findTargetShip(ServerPlayer player,
                                                        UUID playerUUID,
                                                        @Nullable String nameArg) {
-        // With a name, returns the first accessible core whose name matches ignoring case.
-        // Lower-casing the argument first does not change what equalsIgnoreCase accepts. This
-        // branch does not check for a null level; such a core then fails in findSafeSpotNearCore
-        // with the "safe spot" message. Without a name, it uses the same scoring as the
-        // nearest-core search in the refuel command.
+        // With a name, collects every accessible core whose name matches ignoring case.
+        // Lower-casing the argument first does not change what equalsIgnoreCase accepts. A single
+        // match is returned as is; among several, the player's own cores win, then the lowest
+        // shipDistanceScore, which also ranks cores without a level last. If only cores without a
+        // level match, one of them is returned and fails in findSafeSpotNearCore with the "safe
+        // spot" message. Without a name, it uses the same scoring as the nearest-core search in
+        // the refuel command.
         Collection<ShipCoreBlockEntity> allCores =
                 ShipCoreBlockEntity.getAllActiveCores();
 
         if (nameArg != null) {
             String lowerName = nameArg.toLowerCase();
+            List<ShipCoreBlockEntity> matches = new ArrayList<>();
             for (ShipCoreBlockEntity core : allCores) {
                 if (!FTBTeamsIntegration.canAccessShip(
                         playerUUID, core.getOwnerUUID())) continue;
-                if (core.getShipName().equalsIgnoreCase(lowerName)) return core;
+                if (core.getShipName().equalsIgnoreCase(lowerName)) matches.add(core);
             }
-            return null;
+            if (matches.isEmpty()) return null;
+            if (matches.size() == 1) return matches.get(0);
+
+            // Several accessible ships answer to this name. Prefer the player's own ships, then
+            // the nearest by the same score as the nameless lookup, so the choice no longer
+            // depends on the order of getAllActiveCores.
+            BlockPos playerPos = player.m_20183_();
+            net.minecraft.resources.ResourceLocation playerDim =
+                    player.m_9236_().m_46472_().m_135782_();
+            return matches.stream()
+                    .min(Comparator
+                            .comparingInt((ShipCoreBlockEntity c) ->
+                                    playerUUID.equals(c.getOwnerUUID()) ? 0 : 1)
+                            .thenComparingDouble(c ->
+                                    shipDistanceScore(c, playerPos, playerDim)))
+                    .orElse(null);
         }
 
         BlockPos playerPos = player.m_20183_();
@@ -215,18 +240,27 @@
                 .filter(c -> FTBTeamsIntegration.canAccessShip(
                         playerUUID, c.getOwnerUUID()))
                 .filter(c -> c.m_58904_() != null)
-                .min(Comparator.comparingDouble(c -> {
-                    // Example: a player at (0,64,0) and a core at (3,60,4) in the same dimension
-                    // score 9 + 16 + 16 = 41. Any core in another dimension starts at 1e9.
-                    boolean sameDim = c.m_58904_().m_46472_().m_135782_().equals(playerDim);
-                    double dimPenalty = sameDim ? 0.0 : 1_000_000_000.0;
-                    BlockPos cp = c.m_58899_();
-                    double dx = cp.m_123341_() - playerPos.m_123341_();
-                    double dy = cp.m_123342_() - playerPos.m_123342_();
-                    double dz = cp.m_123343_() - playerPos.m_123343_();
-                    return dimPenalty + dx * dx + dy * dy + dz * dz;
-                }))
+                .min(Comparator.comparingDouble(c -> shipDistanceScore(c, playerPos, playerDim)))
                 .orElse(null);
+    }
+
+    /**
+     * Nearness score of a core: squared block distance from the player's position to the core,
+     * plus 1e9 when the core is in another dimension. Example: a player at (0,64,0) and a core at
+     * (3,60,4) in the same dimension score 9 + 16 + 16 = 41. A core without a level scores
+     * Double.MAX_VALUE, so any loaded core ranks ahead of it.
+     */
+    private static double shipDistanceScore(ShipCoreBlockEntity c, BlockPos playerPos,
+            net.minecraft.resources.ResourceLocation playerDim) {
+        Level level = c.m_58904_();
+        if (level == null) return Double.MAX_VALUE;
+        boolean sameDim = level.m_46472_().m_135782_().equals(playerDim);
+        double dimPenalty = sameDim ? 0.0 : 1_000_000_000.0;
+        BlockPos cp = c.m_58899_();
+        double dx = cp.m_123341_() - playerPos.m_123341_();
+        double dy = cp.m_123342_() - playerPos.m_123342_();
+        double dz = cp.m_123343_() - playerPos.m_123343_();
+        return dimPenalty + dx * dx + dy * dy + dz * dz;
     }
 
     // ── Safe landing-spot search ───────────────────────────────────────────────
